The turret re-picks its target from scratch every tick and always takes the nearest monster it can see. When two monsters sit at similar distances, or a new one wanders closer, it keeps swinging between them, re-aiming and resyncing instead of finishing what it started. I want an optional target lock. When it is on, the turret stays on the monster it is already shooting at for as long as that monster is still valid. It only falls back to the nearest visible one when that monster dies, leaves range or goes out of sight. The setting should survive saving and reach the client.

Today every enabled server tick calls `acquireTarget`. That method builds a box 24 blocks around the block and asks the level for every `LivingEntity` inside it. It keeps the ones that are alive, are a `Monster`, lie within a squared distance of 24 × 24 from the block centre and pass `hasShotPath`, and returns the one with the smallest squared distance. Nothing from the previous tick is remembered. The choice is memoryless: whichever qualifying monster is nearest at this instant is the target.

That is fine with one monster. With several it gets awkward. Say monster A is 10 blocks away and has been taking shots, and monster B walks in to 6 blocks. On the very next tick the turret abandons A for B. If B then steps back to 11 blocks while A closes to 9, it swaps back. Each swap changes the direction `aimAt` computes. Whenever that moves yaw or pitch by more than a quarter degree, the turret snaps and, on every fourth game tick, sends a block update. Damage also gets spread over several monsters instead of finishing one. The wanted behaviour is a player-selectable lock that keeps the current target while it is still a legitimate one.

I want this as an option, not a change of default. Existing turrets and saves should behave exactly as before unless someone turns the lock on. So the new boolean `targetLock` defaults to false. It is stored alongside the other settings under a new key `TargetLock`. On load it reads with the plain boolean getter, so a tag without the key comes back as false, matching the field default.

This is deliberately unlike `TurretEnabled`, which needs the `!tag.m_128441_(...) ||` dance because its default is true. Adding an optional key does not disturb existing saved data: old saves load as lock-off and new saves simply carry one more entry.

The held monster itself goes into a separate field, `lockedTarget`, which is not saved. Persisting it would mean storing an entity UUID and resolving it back through the level after a load. That brings its own questions about unloaded chunks and entities that no longer exist. After a reload the turret can just pick the nearest valid monster again, which is what lock-off does anyway.

Loading also clears `lockedTarget`, so data merged into a running turret cannot leave a stale reference behind. On the client that field is never read, so clearing it there on each update packet costs nothing.

The core of the change is in `acquireTarget`. The current filter lambda holds the whole validity rule: alive, `Monster`, inside the sphere, clear shot. The lock needs to apply exactly the same rule to the held monster. If the rule were duplicated, the two copies would drift the first time someone changes the range or the shot-path test. So I pull it into a private `isValidTarget(LivingEntity, Vec3)`. The stream filter calls it, and so does the lock check.

With the lock on and a held monster that still passes `isValidTarget`, that monster is returned without querying the level for other monsters. Otherwise the nearest is computed as before. If the lock is on, the result (possibly null) becomes the new held target. If the lock is off, `lockedTarget` is forced to null so it never keeps a reference alive needlessly.

I considered the alternatives the code itself suggests. One is adding hysteresis to the distance comparison, such as only switching when the new monster is some margin closer. That still switches eventually and gives players nothing to control. Another is a full priority mode like lowest health. That is a bigger feature with its own UI, while the complaint here is only about churn.

A plain "stay on what you're shooting" toggle fits the turret's existing controls. It sits beside the on/off switch that `toggleEnabled` provides. The new `isTargetLockEnabled` and `toggleTargetLock` mirror that pair. The toggle refuses to run on a null or client level, flips the flag, drops `lockedTarget`, sends a flag-3 block update and marks the entity changed. The menu can probably wire a button to it the same way it already calls `toggleEnabled` and `isEnabled`. Because `m_5995_` sends the full saved data to clients, the flag reaches the client for the menu to display without any extra packet work.

Dropping `lockedTarget` on toggle matters in both directions. Switching on should start from whatever is nearest right now, not from a monster remembered from before. Switching off must not leave a reference behind.

Edge cases. A held monster that dies has `m_6084_()` false, so it fails `isValidTarget` and the nearest valid one takes over on the same tick. For the same reason, a monster that is unloaded with its chunk or removed from the level should also stop counting as alive, since a removed entity is no longer alive. That should also cover one that leaves through a portal, because the old instance is removed when it changes dimension.

A held monster that backs past 24 blocks fails the squared-distance check. One that ducks behind a solid block fails `hasShotPath`. Either way the turret retargets rather than staring at a wall, which is the behaviour the task asks for.

While the turret is switched off, `tickServer` returns before `acquireTarget`, so `lockedTarget` just sits there. On re-enable it is re-validated before use, so a stale reference is harmless. The ammo and fuel checks come after `acquireTarget`, so a turret that runs dry keeps its lock and resumes on the same monster when refilled. That seems right.

Here is the example above in both modes. With the lock off, A at 10 blocks is chosen, and once B arrives at 6 blocks the next tick returns B, exactly as today. With the lock on, the first tick finds no held target, picks A as nearest and stores it. When B arrives at 6 blocks, A still passes `isValidTarget`, so A is returned again and the turret keeps aiming at it. Once A dies, the next call finds it invalid, scans, picks B and stores B.

A second case: the lock is on, A is held, and no other monster is around. If A steps behind a block, the scan finds nothing, so `lockedTarget` becomes null and the method returns null. The turret drops into its idle sweep just as it does today.

The class header promises "picks the nearest monster it can see", which becomes incomplete, so I reword it to mention the lock. The comment in `acquireTarget` now points at `isValidTarget` as the place that trims the box to the sphere. The field docs describe the new flag and note that the held target is not saved.

A test should pin down several things. Two monsters with the lock on, the farther one engaged first, and a nearer one arriving: `getTurretYaw` keeps tracking the first. After the first is killed, the turret turns to the second. With the lock off, the current nearest-wins behaviour is unchanged. The flag survives an `m_187482_` save and `m_142466_` load, and a tag without `TargetLock` loads as off. Toggling on a client-side level does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a block-mounted turret that, on the server, picks the nearest monster it can see within 24
- * blocks, turns toward it and launches items from its projectile slot, drawing fuel from slot 0
+ * blocks (or, with target lock on, stays on the monster it already holds while that one remains
+ * valid), turns toward it and launches items from its projectile slot, drawing fuel from slot 0
  * once per salvo or burst cycle. tickServer drives each tick: it counts down shared timers, may
  * start a timed special burst, then hands off to acquireTarget, aimAt and fire. Yaw, pitch, recoil
  * and special state go into the block's saved data and reach clients through block updates. On the
@@ -75,6 +76,16 @@
      */
     private int overchargeShots;
     /**
+     * When set, the turret keeps shooting at the monster it is engaged with for as long as that
+     * monster stays a valid target, instead of switching to whichever monster is nearest each
+     * tick. Saved with the block and sent to clients with the rest of the update data.
+     */
+    private boolean targetLock;
+    /**
+     * The monster currently held by target lock. Not saved, so a reloaded turret picks afresh.
+     */
+    private LivingEntity lockedTarget;
+    /**
      * Slot 0 holds fuel, slot 1 the projectile stack.
      */
     private final SimpleContainer inventory = new SimpleContainer(2);
@@ -126,6 +137,22 @@
             return;
         }
         this.enabled = !this.enabled;
+        // Flag 3 notifies neighbours and sends the change to clients.
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        this.m_6596_();
+    }
+
+    public boolean isTargetLockEnabled() {
+        return this.targetLock;
+    }
+
+    public void toggleTargetLock() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+            return;
+        }
+        this.targetLock = !this.targetLock;
+        // Switching either way drops any held target, so the next tick starts from the nearest.
+        this.lockedTarget = null;
         // Flag 3 notifies neighbours and sends the change to clients.
         this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         this.m_6596_();
@@ -331,15 +358,29 @@
     }
 
     private LivingEntity acquireTarget(ServerLevel server) {
-        // The box is the block grown by 24 on every side, and the filter trims it to a 24-block
-        // sphere from the centre. Only living Monster instances with a clear shot count; the
-        // nearest wins, and null comes back when none qualify.
+        Vec3 turretCenter = Vec3.m_82512_(this.f_58858_);
+        // With target lock on, a held target that is still valid is kept even if another monster
+        // has come closer.
+        if (this.targetLock && this.lockedTarget != null && this.isValidTarget(this.lockedTarget, turretCenter)) {
+            return this.lockedTarget;
+        }
+        // The box is the block grown by 24 on every side, and isValidTarget trims it to a 24-block
+        // sphere from the centre. The nearest valid monster wins, and null comes back when none
+        // qualify.
         AABB range = new AABB(this.f_58858_).m_82400_(24.0);
-        Vec3 turretCenter = Vec3.m_82512_(this.f_58858_);
-        return server.m_6443_(LivingEntity.class, range, entity -> entity.m_6084_() && entity instanceof Monster
-                        && entity.m_20238_(turretCenter) <= 24.0 * 24.0 && this.hasShotPath(entity)).stream()
+        LivingEntity nearest = server.m_6443_(LivingEntity.class, range, entity -> this.isValidTarget(entity, turretCenter)).stream()
                 .min((first, second) -> Double.compare(first.m_20238_(turretCenter), second.m_20238_(turretCenter)))
                 .orElse(null);
+        // A lost held target is replaced by the nearest valid one, or cleared when none is left;
+        // with the lock off nothing is held.
+        this.lockedTarget = this.targetLock ? nearest : null;
+        return nearest;
+    }
+
+    private boolean isValidTarget(LivingEntity entity, Vec3 turretCenter) {
+        // Only living Monster instances within 24 blocks of the centre and with a clear shot count.
+        return entity.m_6084_() && entity instanceof Monster
+                && entity.m_20238_(turretCenter) <= 24.0 * 24.0 && this.hasShotPath(entity);
     }
 
     private boolean hasShotPath(LivingEntity target) {
@@ -525,6 +566,7 @@
         tag.m_128405_("RecoilTicks", this.recoilTicks);
         tag.m_128379_("TurretEnabled", this.enabled);
         tag.m_128405_("OverchargeShots", this.overchargeShots);
+        tag.m_128379_("TargetLock", this.targetLock);
         // One entry per slot, empty ones included, so each item loads back into its own slot.
         ListTag items = new ListTag();
         for (int i = 0; i < this.inventory.m_6643_(); i++) items.add(this.inventory.m_8020_(i).m_41739_(new CompoundTag()));
@@ -548,6 +590,10 @@
         // A tag without the key loads as enabled, matching the field's default.
         this.enabled = !tag.m_128441_("TurretEnabled") || tag.m_128471_("TurretEnabled");
         this.overchargeShots = tag.m_128451_("OverchargeShots");
+        // A tag without the key loads as off, matching the field's default.
+        this.targetLock = tag.m_128471_("TargetLock");
+        // The held target is never saved, so loaded data always starts without one.
+        this.lockedTarget = null;
         // Entry i is slot i.
         ListTag items = tag.m_128437_("TurretInventory", Tag.TAG_COMPOUND);
         // Slots past the end of the list keep whatever they held before loading.
